The equalizer preset drop-down gives no hint of which preset is in use. Every row looks the same, a tap leaves no trace in the list, and a screen reader has nothing to announce as the current choice. Make the current preset stand out visually and to accessibility services. A tapped row should become the current one before the listener hears about the tap, and the screen that owns the list should be able to set, clear and read the current preset itself, for example when the list opens. Listeners must keep receiving the same tapped position as today.

The adapter currently treats a tap as something to pass on and forget. `onClick` hands `absoluteAdapterPosition` to the listener and does nothing else, while `onBindViewHolder` only calls `bindPresetName`. No state records which preset was chosen, so binding has nothing to draw differently. The equalizer dialog does use the result: it applies the reverb from `getPresetIndex` and puts `getPresetName` in a label. The list itself still cannot show what is active.

The missing piece is one position held by the adapter, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter is the right owner because it binds the rows and is the only object that can repaint exactly the affected ones. If each caller kept the choice itself, it would have to reach into row views that are recycled. I make the property readable from outside but keep its setter private, so every change goes through `selectPreset`, which also refreshes the rows.

I store a position rather than a name. The comment on `getPresetIndex` explains that names [A, B, A] give index 2 for position 0, so a name cannot tell the two A rows apart. With a stored name, tapping the first A would highlight both. With a position, tapping row 0 marks row 0 only, while `getPresetIndex(0)` still returns 2. If a caller later restores that 2 through `selectPreset`, the second A is marked instead. That row carries the same name, so I accept the difference and leave the index mapping alone.

Take names A, B and C with nothing marked, and a tap on C. Today the listener receives 2 and no row changes. With the new code, `selectPreset(2)` stores 2, notifies row 2, and the listener then receives 2. A following tap on A has a previous value of 2 and a next value of 0, so rows 2 and 0 are both notified and the mark moves. Tapping A again finds `next == previous` and returns without notifying anything, but the listener is still called, as it is today.

`selectPreset` also has to cope with positions that match no row, since a caller may pass a saved value that no longer fits the array. With the same three names and row 0 marked, `selectPreset(7)` turns 7 into `NO_POSITION`, notifies row 0 and leaves nothing marked. Passing `NO_POSITION` directly does the same, which gives callers a plain way to clear the mark. I prefer this to throwing, because a missing highlight is harmless and an exception while a dialog opens is not.

For a tap, the mark comes from `bindingAdapterPosition`, because `notifyItemChanged` and the `position` given to binding both count within this adapter. The listener keeps getting `absoluteAdapterPosition`. The two values are equal when the adapter is used alone, which is probably how the dialog uses it. If the holder has no position any more, the tap leaves the mark alone instead of clearing it, and the listener still receives whatever it would have received before.

Calling `notifyDataSetChanged` would be shorter, but it is wrong here. It invalidates the visible holders, so `absoluteAdapterPosition` read straight afterwards could be `NO_POSITION`, and the dialog would then look up a name at -1. Item change notifications do not shift positions, so the listener still sees the tapped one. I want the mark set first so that a listener reading `selectedPosition` already finds the new value.

A plain item change also makes the default animator cross-fade between two holders, which would flicker under the user's finger. Sending a payload lets the same holder be reused, and the payload overload of `onBindViewHolder` then refreshes only the mark. That shortcut applies only when every payload is the selection one. An empty or different payload list goes to `super`, which leads to the normal full bind.

For the look I use bold text together with `isSelected` on the row. The selected state is what accessibility services read, and the layout can style it later. Bold makes the mark visible without touching the layout, unless the layout already uses bold, which still has to be checked. Both must be set in each direction, because a recycled row keeps its earlier look. Passing the current typeface back with `Typeface.NORMAL` would not undo bold, since that typeface is already the bold one. The holder therefore remembers its typeface at creation, and every bind starts from it.

Tests should pin down that a tap on row 2 stores 2 before the listener receives 2, that moving the mark notifies exactly the old and new rows, and that an out-of-range position clears it. A holder bound as marked and then rebound for another row should return to its regular typeface and be unselected. Existing callers compile unchanged and get the highlight on taps. To show the active preset as soon as the list opens, the dialog still has to call `selectPreset` itself, which is a separate follow-up.

@@ -2,13 +2,15 @@
  * Shows equalizer preset names from a string array resource as drop-down rows in a RecyclerView
  * and reports taps by adapter position. The names and a name-to-index map are built once at
  * construction. A registered listener receives the tapped position, which callers can turn into a
- * name or index with getPresetName and getPresetIndex.
+ * name or index with getPresetName and getPresetIndex. One row at a time can be marked as the
+ * current preset: a tap marks the tapped row, and selectPreset marks a row from code.
  */
 package com.fenvaro.videoplayer
 
 import musicplayer.bass.equalizer.R
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,29 @@
      */
     fun getPresetIndex(position: Int): Int = presetIndices[presets[position]]?:0
 
+    /** Position of the row marked as current, or RecyclerView.NO_POSITION when none is. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Marks the row at [position] as the current preset and clears the mark on the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. The
+     * listener is not called.
+     */
+    fun selectPreset(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in presets.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION)
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.video_layout_item_drop_down, parent, false)
@@ -53,10 +78,27 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         bindPresetName(holder, position)
+        bindSelection(holder, position)
+    }
+
+    // Refresh only the mark when nothing else about the row has changed
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = presets.size
+
+    private fun bindSelection(holder: PresetViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Set in both directions, because a recycled row keeps its earlier look.
+        holder.itemView.isSelected = selected
+        holder.nameView.setTypeface(holder.regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 
     private fun bindPresetName(holder: PresetViewHolder, position: Int) {
         val key = presets[position]
@@ -68,12 +110,20 @@
 
     inner class PresetViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val nameView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_drop_down)!!
+        /** Typeface from the layout, kept so that the bold mark can be undone. */
+        val regularTypeface: Typeface? = nameView.typeface
 
         init {
             view.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            // Move the mark first, so the listener already sees the new selection. A row that has
+            // no position any more leaves the mark where it is.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPreset(position)
+            }
             // The position is the holder's current place in the adapter. It may be
             // RecyclerView.NO_POSITION (-1) if the item is no longer laid out.
             listener?.onPresetSelected(absoluteAdapterPosition)
@@ -87,4 +137,9 @@
     fun setOnPresetSelectedListener(listener: OnPresetSelectedListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Change payload for rows where only the mark differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
